The rank page always opens on the current week, and whoever opens it cannot ask for last week. It also forgets a switch: if a user has moved to last week and the page is then rebuilt, for example after a rotation, it falls back to the current week and the user has to switch again.

Let the code that opens the page choose which week it starts on. Keep the week last shown whenever the page's view or the page itself is recreated. Existing callers that state no preference must still start on the current week.

The page shows one of two rankings: the current week, for which the header comment gives NewUserRankFragment with 1, or last week, with 2. The choice is made in setupTabs, whose first parameter is showCurrentWeek. The only start value that exists is in initView, which calls setupTabs(true, 0). That literal true is the whole problem: whatever happened before, a freshly built view begins on the current week.

There are two gaps behind that literal. The first is that an opener has no way to express a preference. The factory method newInstance takes no parameters and attaches an empty Bundle, and its own comment says that no options are passed. A screen that wants to lead straight to last week's ranking would have to open the page and then get a switch event to it, and the header says those events only count after loadData has registered the fragment. An event sent too early is simply lost.

The second gap is memory. According to the header, a LevelStateHolder whose count is 4 rebuilds the pager with the chosen week. The week reaches setupTabs as a parameter and is not recorded there, so once the call is over the fragment itself no longer holds that choice as a value. When the view is built again, initView has nothing to consult and uses true.

A concrete case: the page opens, then an event with count 4, flag false and total 0 arrives, and the user sees last week. The device is rotated. Today the new instance runs initView, calls setupTabs(true, 0), and the current week is back. With the change, the value false is written to the saved state before the old instance goes away, onCreate of the new one reads false, and initView calls setupTabs(false, 0), so last week stays on screen.

A second case is the start week. If a caller creates the page with newInstance(false), the arguments carry false, no saved state exists on first creation, and initView builds last week straight away. If the caller uses the plain newInstance(), the arguments carry true and the result is the same setupTabs(true, 0) as now. The only difference for such a caller is that the arguments Bundle now holds one boolean and is no longer empty, which should matter to nobody.

I keep the choice in a boolean field because the existing code already speaks in that form: setupTabs takes showCurrentWeek with true for the current week and false for last week. Introducing the numbers 1 and 2 as the public option would add a second vocabulary for the same two states and force a conversion. The field starts as true so that it agrees with the default even before anything has been resolved.

The field is written inside setupTabs, not in each place that calls it. Every rebuild goes through that method, so recording there means the remembered week cannot drift from the week the pager was last built with, and a future caller of setupTabs gets the behaviour for free. The parameter has the same name as the field, so the assignment needs the this qualifier.

For the start week, fragment arguments are the right carrier. The system recreates a fragment through its no-argument constructor, so a value set on a plain field by the factory would be gone after process death, whereas arguments are kept. For the user's later switch I use onSaveInstanceState. I could overwrite the value in the arguments Bundle instead and save one override, but that mixes what the opener asked for with what the user did afterwards, and it makes the arguments mutable in a way a reader would not expect.

The order of precedence follows from that. Saved state wins, because it reflects the latest week shown; then the arguments; then the current week. If the arguments came first, a page opened with newInstance(false) on which the user switched to the current week would jump back to last week on rotation, which is the same fault in the other direction. The saved state is checked for the key and not just for null, since the Bundle also carries entries of the framework and could exist without this one. The arguments can be null when someone uses the constructor directly, and that also ends at the current week.

The value is resolved in onCreate and not in initView. A fragment's view can be destroyed and built again while the instance lives on, for instance when it returns from the back stack. In that case onCreate does not run again, the field still holds the last week shown, and initView uses it. If initView did the resolving, it would fall back to the arguments in exactly that situation and lose the switch. It also means the field is already valid if the state is saved before any view has been built.

I leave the page index out of what is remembered. The comment in setupTabs says that each call leaves exactly one title and one page, so index 0 is the only page there can be, and initView can go on passing 0. Saving the index from the event would store a number with no visible effect and would suggest several pages where there is only one.

One interaction still has to be checked: the pager's adapter works with child fragments, and the framework restores child fragments on its own after a recreation. Depending on how FragmentListAdapter identifies its pages, a restored child may be reused for position 0. If so, restoring the matching week probably helps, because the tab title and the reused page then agree, where today the title could go back to the current week above a page built for last week. I do not try to change the adapter's behaviour here.

The comments have to follow. The header says that initView builds the current-week tab, the factory comment says the Bundle is empty, and the comment in initView names the current week as well. All three would be false afterwards, so they need to describe the remembered week and where it comes from. Registration on EventBus and its removal in onDestroy are unrelated and stay where they are.

Tests should pin down the precedence more than the plumbing. Four cases are enough: plain newInstance() starts on the current week; newInstance(false) starts on last week; a switch to last week survives a recreation of the fragment; and a page opened with newInstance(false), then switched to the current week, comes back on the current week. A fifth that rebuilds only the view, without a new instance, guards the choice of onCreate over initView. Each can be judged by the single tab title after the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager with a TabLayout that shows a single rank page, either the current week
- * (NewUserRankFragment with 1) or last week (with 2). initView builds the current-week tab at page
- * index 0. After loadData registers the fragment on EventBus, each LevelStateHolder whose count is
- * 4 rebuilds the pager with the chosen week and page index. The registration is undone in
- * onDestroy.
+ * (NewUserRankFragment with 1) or last week (with 2). initView builds the tab of the remembered
+ * week at page index 0. That week is the one saved before a recreation, else the one passed to
+ * newInstance, else the current week. After loadData registers the fragment on EventBus, each
+ * LevelStateHolder whose count is 4 rebuilds the pager with the chosen week and page index, and
+ * the chosen week becomes the remembered one. The registration is undone in onDestroy.
  */
 package app.home;
 
@@ -34,6 +35,16 @@
         implements Consumer<View> {
 
     // ------------------------------------------------------------------ //
+    //  常量
+    // ------------------------------------------------------------------ //
+
+    /** 创建参数：首次打开时是否展示周榜 */
+    private static final String ARG_SHOW_CURRENT_WEEK = "arg_show_current_week";
+
+    /** 保存状态：重建前是否正在展示周榜 */
+    private static final String STATE_SHOW_CURRENT_WEEK = "state_show_current_week";
+
+    // ------------------------------------------------------------------ //
     //  成员变量
     // ------------------------------------------------------------------ //
 
@@ -46,17 +57,31 @@
     /** ViewPager 适配器 */
     private FragmentListAdapter pagerAdapter;
 
+    /** 当前记录的榜单：true=周榜，false=上周榜 */
+    private boolean showCurrentWeek = true;
+
     // ------------------------------------------------------------------ //
     //  工厂方法
     // ------------------------------------------------------------------ //
 
     /**
-     * 创建 RankFragment 实例
+     * 创建 RankFragment 实例，首次打开时展示周榜
      * @return RankFragment 实例
      */
     public static RankFragment newInstance() {
-        // The arguments Bundle is empty; no options are passed to the fragment.
+        return newInstance(true);
+    }
+
+    /**
+     * 创建 RankFragment 实例，并指定首次打开时展示的榜单
+     * @param showCurrentWeek true=展示周榜，false=展示上周榜
+     * @return RankFragment 实例
+     */
+    public static RankFragment newInstance(boolean showCurrentWeek) {
+        // The start week travels in the arguments, so it is still there when the system
+        // recreates the fragment through its no-argument constructor.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CURRENT_WEEK, showCurrentWeek);
         RankFragment fragment = new RankFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,16 +92,25 @@
     // ------------------------------------------------------------------ //
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved once per instance; when only the view is rebuilt, the field keeps the last
+        // week shown.
+        showCurrentWeek = resolveShowCurrentWeek(savedInstanceState);
+    }
+
+    @Override
     public NewUserAnnouncementBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return NewUserAnnouncementBinding.inflate(inflater, container, false);
     }
 
     @Override
     public void initView() {
-        // Runs the base setup first, then builds the current-week tab selected at page index 0.
+        // Runs the base setup first, then builds the tab of the remembered week. The pager holds
+        // a single page, so page index 0 is always the right one here.
         super.initView();
-        // 默认加载周榜
-        setupTabs(true, 0);
+        // 加载当前记录的榜单，未指定时为周榜
+        setupTabs(showCurrentWeek, 0);
     }
 
     @Override
@@ -89,6 +123,13 @@
         // The subscription starts in loadData rather than initView, so week-switch events posted
         // before loadData runs are not received here.
         EventBusUtils.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the week last shown, which may differ from the one the page was opened with.
+        outState.putBoolean(STATE_SHOW_CURRENT_WEEK, showCurrentWeek);
     }
 
     @Override
@@ -130,11 +171,32 @@
     // ------------------------------------------------------------------ //
 
     /**
-     * 配置 TabLayout 和 ViewPager
+     * 确定创建时要展示的榜单
+     * 优先级：已保存的状态 > 创建参数 > 默认周榜
+     * @param savedInstanceState 重建前保存的状态，首次创建时为 null
+     * @return true=展示周榜，false=展示上周榜
+     */
+    private boolean resolveShowCurrentWeek(Bundle savedInstanceState) {
+        // The week last shown wins over the week the page was opened with.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOW_CURRENT_WEEK)) {
+            return savedInstanceState.getBoolean(STATE_SHOW_CURRENT_WEEK);
+        }
+
+        // An instance made without newInstance has no arguments and starts on the current week.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CURRENT_WEEK, true);
+    }
+
+    /**
+     * 配置 TabLayout 和 ViewPager，并记录所展示的榜单
      * @param showCurrentWeek true=展示周榜，false=展示上周榜
      * @param rankType         ViewPager 当前选中页索引
      */
     private void setupTabs(boolean showCurrentWeek, int rankType) {
+        // Recorded on every rebuild, so the remembered week always matches the pager.
+        this.showCurrentWeek = showCurrentWeek;
+
         // Both lists are cleared first, so each call leaves exactly one title and one page.
         titles.clear();
         fragments.clear();
